The restore-energy popup picks between the start button and the map button only once, when it is built. The energy bar already follows every energy update while the popup is attached, but that button choice does not. A player who opens the popup with no energy sees the map button. If they then restore energy by video, crystal or coins, the bar fills, but the map button stays and the start button never appears, so they cannot continue from the popup. The start-or-map choice should follow the current energy whenever it changes, including while the popup was detached.

Today the popup builds both a start button and a map button, and attaches a click listener to each in the constructor. Only one of them is ever put on the popup. In `addRootActors` the code reads `energyState.getEnergy()` and adds `startButton` when the value is above zero, and `mapButton` otherwise. Nothing revisits that choice afterwards.

The energy bar does react to energy. `energyListener` is subscribed in `onAttach` and removed in `onDetach`. Its `handle` rebuilds the bar's states from each new value through `EnergyBar.buildStates(energy)`, and `canRepeat` returns true, so it keeps receiving updates.

That leaves the bar and the action button out of step. Take energy 0 when the popup is built. `addRootActors` adds the map button. The player taps the restore button: the soft path charges and calls `onEnergyRestored`, and the unlockable path calls it too. The controller probably raises the energy through the progress service, which then delivers, say, 1 to `energyListener`. The bar now shows one filled heart, but the map button is still there and the start button is nowhere on the popup. The one action the restore was for cannot be reached from this screen. The reverse can also happen: energy that drops to 0 while the popup is open leaves a start button behind.

The fix is one private helper that takes an energy value and makes the popup show exactly the right button. I use it in three places. The first is `addRootActors`, for the first choice. The second is `energyListener.handle`, next to the bar update. The third is `onAttach`, so a popup that is detached and attached again catches up with whatever happened meanwhile. `energyState` is a `PlayerProfile` created in the constructor, and `getEnergy()` is probably read from the stored profile each time rather than cached. If it does turn out to be cached, the `onAttach` call costs nothing: it just repeats the choice made at build time, and the listener corrects it on the next update.

Inside the helper, energy above zero selects `startButton` as shown and `mapButton` as hidden, and anything else selects the opposite. The hidden one is taken off with `remove()`. On an actor without a parent, libGDX's `remove()` does nothing, so calling it each time is safe. If the button to show already has this popup as its parent, the helper returns early. Updates that do not cross zero, such as 2 to 3, therefore leave the actor tree alone and cannot add a child twice.

Drawing order needs care. `addRootActors` adds the action button after `energyBar` and before `offerLabel` and `unlimitedButton`, so the button draws below the offer label. A plain `addActor` from the listener would put the button on top of everything, including the hearts. So when `offerLabel` is already a child of the popup, the helper uses libGDX's `addActorBefore(offerLabel, shown)`, which puts the button back at the same place in the order. During `addRootActors` the offer label has not been added yet, and `addActorBefore` needs it to be a child, so in that case the helper falls back to `addActor`. That gives exactly the order the old if/else produced, so a freshly built popup looks the same as before.

I considered putting both buttons on the popup and toggling `setVisible` instead. That fits less well with how the file is structured. `addRootActors` deliberately adds only one of them, and the layout and the tests probably treat the popup's children as its visible content. Removing and re-inserting keeps "on the popup" meaning "visible", the same as today. Positions need no attention: `updateLayout` already places both `startButton` and `mapButton` whether or not they are attached, so a button that appears later is already where it belongs.

The click listeners stay where they are in the constructor. They are attached once to each button and survive removal and re-adding, because removing an actor from its parent does not clear its listeners. Only the comment beside them needs mending. It currently says `addRootActors` adds only one of the two buttons, which stops being the whole story once the choice can change while the popup is open.

Other comments need the same care. The one on `energyState` says the start-or-map choice is read from the profile. Now that is true only of the first choice, with later ones coming through `energyListener`. The Javadoc on `energyListener` describes it as only rebuilding the bar, and the comment in `addRootActors` describes a one-time read. I reword all three so none of them contradicts the new behaviour.

A few edge cases. The listener delivers an `Integer`, and it is unboxed into the helper's `int` parameter, just as the existing bar update already passes it on. A null would fail in the existing `buildStates` call as well, so nothing new is exposed. If `updateLayout` has hidden the teacher and hearts because the offer did not fit, nothing changes here: the helper touches only the start and map buttons and positions relative to `offerLabel`, which is always present. `showHearts` and the rest of `addRootActors` are untouched.

A test should drive `energyListener.handle` and check which button is on the popup. Building the popup with energy 0 should give a parent for `mapButton` and none for `startButton`. After handle(1) it should be the reverse, with `startButton`'s index among the children lower than `offerLabel`'s. A second handle(1), or a handle(2), should leave the child count unchanged. Then handle(0) should bring the map button back. A detach and re-attach with a changed profile energy should also produce the matching button before any update arrives.

Nothing a caller uses changes. `EndOfLevelListener` still receives `onStartClicked` and `onMapClicked` from the same buttons, `setHighlight` is untouched, and the reflected `unlimitedButton` field keeps its name and type. The only difference anyone will notice is that the start or map button now follows the energy bar.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Rebuilds the bar from every energy value it receives. canRepeat is always true, so this stays
-     * subscribed until onDetach unsubscribes it.
+     * Rebuilds the bar from every energy value it receives and shows the start or map button to
+     * match. canRepeat is always true, so this stays subscribed until onDetach unsubscribes it.
      */
     private final Callback2<Integer> energyListener = new Callback2<Integer>(){
         @Override
@@ -88,6 +88,9 @@
             // Every update rebuilds all of the bar's states from the new energy value rather than
             // changing one state.
             energyBar.setStates(EnergyBar.buildStates(energy));
+            // A restore that lifts energy above zero brings up the start button, and energy
+            // falling to zero brings back the map button.
+            showActionButton(energy);
         }
 
         @Override
@@ -111,7 +114,8 @@
         this.restoreListener = restoreListener;
 
         // A new profile object is created here. The restore path, the price label and the
-        // start-or-map choice are all read from it.
+        // initial start-or-map choice are all read from it. Later energy updates redo that
+        // choice through energyListener.
         energyState = new PlayerProfile();
         // Read once here. It decides which restore button buildScene builds and whether onAttach
         // refreshes it, so it must not change afterwards.
@@ -124,8 +128,8 @@
 
         buildScene();
 
-        // Both listeners are attached here, although addRootActors adds only one of the two
-        // buttons.
+        // Both listeners are attached here, although only one of the two buttons is on the popup
+        // at a time. Which one follows the energy, so either may be shown while the popup is open.
         startButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -450,6 +454,34 @@
         return unlimitedButton.getHeight() * 0.2f + unlimitedButton.getTop();
     }
 
+    /**
+     * Shows the start button when energy is above zero and the map button otherwise, and takes
+     * the other one off the popup. A button that is already shown is left where it is, so
+     * repeated updates on the same side of zero change nothing.
+     */
+    private void showActionButton(int energy) {
+        Actor shown;
+        Actor hidden;
+        if (energy > 0) {
+            shown = startButton;
+            hidden = mapButton;
+        } else {
+            shown = mapButton;
+            hidden = startButton;
+        }
+        hidden.remove();
+        if (shown.getParent() == this) {
+            return;
+        }
+        // Kept just below the offer label, the drawing order addRootActors gives it. Before the
+        // offer label is added there is nothing to insert before, so it simply goes on top.
+        if (offerLabel.getParent() == this) {
+            addActorBefore(offerLabel, shown);
+        } else {
+            addActor(shown);
+        }
+    }
+
     @Override
     public void addRootActors() {
         // Added first, so the overlay draws behind every actor added after it.
@@ -461,13 +493,10 @@
         addActor(restoreButton);
         addActor(energyBar);
 
-        // Energy is read at the moment the actors are added. With energy above zero only the start
-        // button is shown, and otherwise only the map button.
-        if (energyState.getEnergy() > 0) {
-            addActor(startButton);
-        } else {
-            addActor(mapButton);
-        }
+        // The first choice uses the energy at the moment the actors are added. With energy above
+        // zero only the start button is shown, and otherwise only the map button. Energy updates
+        // redo the choice later.
+        showActionButton(energyState.getEnergy());
 
         addActor(offerLabel);
         addActor(unlimitedButton);
@@ -485,6 +514,10 @@
         if (!softRestoreEnabled) {
             ((Refreshable) restoreButton).refresh();
         }
+
+        // Catches up with energy that changed while the popup was detached, before any update
+        // arrives through the listener.
+        showActionButton(energyState.getEnergy());
 
         // Subscribes on each attach, and onDetach removes the same listener instance.
         game.services.getProgress().setStateListener(energyListener);
